Several orderings in SortComparator break the Comparator contract, so sorting can scramble elements or fail outright. The two occlusion orderings and the bounds ordering never report a tie. The integer orderings give the wrong sign when values lie far apart. A NaN priority or elevation compares equal to everything.

Every ordering on these keys should be consistent: equal keys compare as 0, so tied elements keep their input order, swapping the arguments flips the sign, and a NaN key sorts after all numbers. Orderings stay selected by the same values and keep their direction. Only the result's sign is meaningful.

A Comparator has to satisfy three things for a sort to be trustworthy: swapping the arguments flips the sign, the order is transitive, and elements with equal keys behave alike against everything else. The orderings I am looking at fail this in three different ways, and the library's merge sort may answer such a failure either with a quietly wrong order or with an IllegalArgumentException. Which of the two happens depends on the data and the list length, which makes it an unpleasant kind of fault to leave in place.

The first group has no tie at all. Case 4 compares occluder counts with >= and returns 1 or result, and result is -1 there. Two entries with two occluders each therefore give 1 whichever comes first. Cases 18 and 19 have the opposite bias, because they use a strict > and otherwise return result. Two pairs with one occluded entry each give -1 in both directions, so each claims to sort before the other.

That has a visible effect even on tiny lists. For a two-element list of tied pairs under case 18, the sort asks whether the second comes before the first, gets -1, and swaps them. Sorting the result again swaps them back. A stable sort is supposed to leave ties as it found them, and with 0 as the answer it does. In case 4 the tie answer of 1 happens to keep short lists in order, but it is still wrong on the longer merge paths.

The second group is subtraction. Cases 2, 5, 12, 22 and 23 return the difference of two ints, and case 13 does the same for primary and secondary. With an order of 2000000000 against -2000000000, the true difference is 4000000000, which wraps to -294967296. The negative sign says that the larger value sorts first in an ascending ordering. Integer.compare gives 1 for the same pair. For 1 against 6 the present code gives -5 and the new one gives -1, which means the same thing to a sort.

View tops are unlikely ever to be that far apart, and I don't expect case 2 to misbehave in practice. I still want it to read like the others. If one subtraction stays, the next person adding an integer ordering has two patterns to copy from, and one of them is unsafe for general ints.

The third group is NaN. compareByScore checks d > d2, then d < d2, then returns 0, so a NaN priority ties with everything. Take candidates with priorities 0.5, NaN and 0.8 in that order. A sort that walks neighbours sees 0 and 0 and concludes that the list is already sorted, leaving 0.8 last although it should come first. The elevation ordering in case 11 has the same hole in its nested ifs.

NaN needs a fixed place, and I choose the end in every floating-point ordering. An item whose priority cannot be computed should not win over items with a real one. With that rule the three candidates come out as 0.8, 0.5, NaN. Two NaN keys tie with each other, which keeps the relation consistent.

Double.compare with swapped arguments is the obvious shortcut, and I decide against it for two reasons. It treats NaN as greater than every number, so a descending order would put NaN first. It also separates 0.0 from -0.0, which tie today in both the priority and the elevation ordering. A small private helper that keeps the existing > and < tests and only then looks at isNaN preserves both the zero tie and every result for ordinary numbers.

The bounds ordering in case 19 is ascending, so it needs a counterpart. Negating both keys reverses the numeric order and leaves NaN as NaN, so the ascending helper can be a single call to the descending one and NaN still ends up last. Both helpers take double, which float and double keys reach without losing anything. The element type of bounds is probably one of those, and an int would also widen exactly.

Case 18 counts the occluded values of two maps with two copies of one loop, the second of which fills occludedCount2 from the top of the method. That variable also serves case 4 as a constant zero, which is confusing to read. I move the counting into one private method and compare the two counts directly. The shared result variable then has only cases 11, 13 and 20 left, and those can each state their answer without it.

Case 13 is a chain of keys: items with a recyclerView first, flag true first, higher primary first, lower secondary first. I write it as that chain, one comparison per key, leaving as soon as one is not 0. Boolean.compare puts false before true, so testing for a null recyclerView gives the first key, and swapping the arguments for flag gives the second. Primary 5 against 3 still puts the 5 first. The RecyclerView local disappears, and its import with it.

Case 20 is already consistent: it returns -1, 0 or 1 on two lastModified values. I touch it only because it depends on the shared result variable, and Long.compare gives exactly those three answers. Oldest first still holds, as does a missing file sorting first through its 0.

For callers little moves. The label renderer takes case 16, so it gets the NaN rule and otherwise the same order as before. The search, dashboard, ranking, accident and favourite-tag callers use values 0, 1, 3, 9, 14, 15 and 26, which I leave alone. A null priority still throws NullPointerException, since unboxing now happens on the way into the helper. Anything reading the size of a result rather than its sign would notice a difference, but a Comparator never promised that, and I say so in the class comment.

Tests should pin the contract itself. For each affected value, swapped arguments must give opposite signs and equal keys must give 0. I would add the wide integer pair for cases 5, 12, 22 and 23 and for both integer keys of case 13, the 0.5, NaN, 0.8 list for compareByScore, a NaN bound against a number in both directions, and a check that 0.0 and -0.0 still tie. A tied pair under cases 4, 18 and 19 should keep its input order after sorting.

@@ -3,14 +3,14 @@
  * Each case casts both arguments to the element type it expects, so an instance must only sort
  * elements of that type. ClickAction uses case 0 to order search results by distance. The static
  * compareByScore is shared by the label cases 16 and 17. Many cases delegate to Kotlin's
- * compareValues, which treats null as smaller than any value.
+ * compareValues, which treats null as smaller than any value. Primitive keys are compared with the
+ * compare methods of their wrapper classes or, for floating-point keys, with compareDescending and
+ * compareAscending, which sort NaN last.
  */
 package app.navigation;
 
 import android.util.Pair;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.Collection;
@@ -43,6 +43,10 @@
 /**
  * value selects the ordering in compare; values without a case of their own fall through to the
  * RouteEvent ordering.
+ *
+ * <p>An ordering added here must keep the Comparator contract: equal keys compare as 0, and swapping
+ * the arguments flips the sign. Never subtract int keys, since the difference can overflow. Only the
+ * sign of a result is meaningful, not its size.
  */
 public final class SortComparator implements Comparator {
     public final int value;
@@ -53,29 +57,52 @@
 
     /**
      * Orders label candidates by descending routeInfo.priority: priorities 0.8 and 0.5 give -1, so
-     * the 0.8 candidate sorts first. The Double values are unboxed, so a null priority throws
-     * NullPointerException, and a NaN priority compares equal to everything.
+     * the 0.8 candidate sorts first. The priorities are unboxed, so a null priority throws
+     * NullPointerException, and a NaN priority sorts after every number.
      */
     public static int compareByScore(LabelCandidate labelCandidate, LabelCandidate labelCandidate2) {
         Intrinsics.checkNotNullParameter(labelCandidate, "o1");
         Intrinsics.checkNotNullParameter(labelCandidate2, "o2");
-        Double d = labelCandidate.routeInfo.priority;
-        Double d2 = labelCandidate2.routeInfo.priority;
-        if (d > d2) {
+        return compareDescending(labelCandidate.routeInfo.priority, labelCandidate2.routeInfo.priority);
+    }
+
+    /**
+     * Orders floating-point keys from greatest to least, with NaN after every number. Unlike
+     * Double.compare, this treats 0.0 and -0.0 as equal.
+     */
+    private static int compareDescending(double left, double right) {
+        if (left > right) {
             return -1;
         }
-        if (d < d2) {
+        if (left < right) {
             return 1;
         }
-        return 0;
+        // Neither is greater: the keys are equal, or at least one of them is NaN.
+        return Boolean.compare(Double.isNaN(left), Double.isNaN(right));
+    }
+
+    /**
+     * Orders floating-point keys from least to greatest, with NaN after every number. Negating both
+     * keys reverses the numeric order and leaves NaN as it is.
+     */
+    private static int compareAscending(double left, double right) {
+        return compareDescending(-left, -right);
+    }
+
+    /** Counts the VisibilityInfo values of the map that are occluded. */
+    private static int countOccluded(Map visibilityMap) {
+        int occludedCount = 0;
+        for (VisibilityInfo info : (Collection<VisibilityInfo>) visibilityMap.values()) {
+            if (info.isOccluded) {
+                occludedCount++;
+            }
+        }
+        return occludedCount;
     }
 
     @Override
     public final int compare(Object o, Object o2) {
-        // result starts as -1, meaning o sorts first; cases 11, 13 and 20 return it unless they
-        // overwrite it.
-        int result = -1;
-        int occludedCount2 = 0;
+        // A negative result means o sorts first, a positive one that o2 does, and 0 is a tie.
         switch (this.value) {
             case 0:
                 // Cases 0 and 1 are identical and order by ascending distance.
@@ -85,20 +112,21 @@
             case 2:
                 // Views are ordered by ascending top edge, that is, top to bottom within their
                 // parent.
-                return ((View) o).getTop() - ((View) o2).getTop();
+                return Integer.compare(((View) o).getTop(), ((View) o2).getTop());
             case 3:
                 // Dashboard buttons are ordered by ascending position.
                 return ComparisonsKt.compareValues(((DashboardButtonData) o).position, ((DashboardButtonData) o2).position);
             case 4:
-                Map.Entry entry = (Map.Entry) o;
-                Map.Entry entry2 = (Map.Entry) o2;
-                VisibilityInfo visibilityInfo = (VisibilityInfo) entry.getValue();
+                // Map entries are ordered by ascending number of occluders; a value that is not
+                // occluded counts as 0.
+                VisibilityInfo visibilityInfo = (VisibilityInfo) ((Map.Entry) o).getValue();
                 int occluderCount = visibilityInfo.isOccluded ? visibilityInfo.occluders.size() : 0;
-                VisibilityInfo visibilityInfo2 = (VisibilityInfo) entry2.getValue();
-                return occluderCount >= (visibilityInfo2.isOccluded ? visibilityInfo2.occluders.size() : occludedCount2) ? 1 : result;
+                VisibilityInfo visibilityInfo2 = (VisibilityInfo) ((Map.Entry) o2).getValue();
+                int occluderCount2 = visibilityInfo2.isOccluded ? visibilityInfo2.occluders.size() : 0;
+                return Integer.compare(occluderCount, occluderCount2);
             case 5:
-                // Ascending order field computed by subtraction, as in cases 12 and 22.
-                return ((SortableItem) o).order - ((SortableItem) o2).order;
+                // Items are ordered by ascending order field, as in case 12.
+                return Integer.compare(((SortableItem) o).order, ((SortableItem) o2).order);
             case 6:
                 ((NetworkClient) o2).getClass();
                 Integer num = 1;
@@ -121,50 +149,31 @@
                 View view2 = (View) o2;
                 WeakHashMap views = ViewRegistry.views;
                 // Views with greater elevation sort first: elevations 8.0 and 2.0 give -1 for the
-                // 8.0 view, and equal elevations give 0.
+                // 8.0 view, equal elevations give 0, and a NaN elevation sorts last.
                 float elevation = ElevationHelper.getElevation(view);
                 float elevation2 = ElevationHelper.getElevation(view2);
-                if (!(elevation > elevation2)) {
-                    if (elevation < elevation2) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                }
-                return result;
+                return compareDescending(elevation, elevation2);
             case 12:
-                return ((OrderedEntry) o).order - ((OrderedEntry) o2).order;
+                return Integer.compare(((OrderedEntry) o).order, ((OrderedEntry) o2).order);
             case 13:
                 ParcelItem parcelItem = (ParcelItem) o;
                 ParcelItem parcelItem2 = (ParcelItem) o2;
                 // ParcelItems with a recyclerView come before those without. Among items alike in
-                // that, flag true comes first, then higher primary, then lower secondary. For
-                // primary 5 against 3, the difference 3 - 5 = -2 puts the 5 first. For equal
-                // primaries and secondaries 1 against 6, the difference 1 - 6 = -5 puts the 1
-                // first.
-                RecyclerView recyclerView = parcelItem.recyclerView;
-                if ((recyclerView == null) != (parcelItem2.recyclerView == null)) {
-                    if (recyclerView != null) {
-                        return result;
-                    }
-                } else {
-                    boolean flag = parcelItem.flag;
-                    if (flag == parcelItem2.flag) {
-                        int primaryDiff = parcelItem2.primary - parcelItem.primary;
-                        if (primaryDiff != 0) {
-                            return primaryDiff;
-                        }
-                        int secondaryDiff = parcelItem.secondary - parcelItem2.secondary;
-                        if (secondaryDiff != 0) {
-                            return secondaryDiff;
-                        }
-                        return 0;
-                    }
-                    if (flag) {
-                        return result;
-                    }
+                // that, flag true comes first, then higher primary, then lower secondary. The
+                // arguments are swapped for flag and primary, whose greater value sorts first.
+                int viewOrder = Boolean.compare(parcelItem.recyclerView == null, parcelItem2.recyclerView == null);
+                if (viewOrder != 0) {
+                    return viewOrder;
                 }
-                return 1;
+                int flagOrder = Boolean.compare(parcelItem2.flag, parcelItem.flag);
+                if (flagOrder != 0) {
+                    return flagOrder;
+                }
+                int primaryOrder = Integer.compare(parcelItem2.primary, parcelItem.primary);
+                if (primaryOrder != 0) {
+                    return primaryOrder;
+                }
+                return Integer.compare(parcelItem.secondary, parcelItem2.secondary);
             case 14:
                 // Cases 14 and 15 order samples by ascending timestamp, oldest first.
                 return ComparisonsKt.compareValues(((GpsSample) o).timestamp, ((GpsSample) o2).timestamp);
@@ -192,49 +201,29 @@
                 Intrinsics.checkNotNullParameter(pair4, "right");
                 Object second = pair3.second;
                 Intrinsics.checkNotNullExpressionValue(second, "second");
-                int occludedCount = 0;
-                for (VisibilityInfo info : (Collection<VisibilityInfo>) ((Map) second).values()) {
-                    if (info.isOccluded) {
-                        occludedCount++;
-                    }
-                }
                 Object second2 = pair4.second;
                 Intrinsics.checkNotNullExpressionValue(second2, "second");
-                for (VisibilityInfo info2 : (Collection<VisibilityInfo>) ((Map) second2).values()) {
-                    if (info2.isOccluded) {
-                        occludedCount2++;
-                    }
-                }
-                return occludedCount > occludedCount2 ? 1 : result;
+                // Pairs are ordered by ascending number of occluded values in their second element.
+                return Integer.compare(countOccluded((Map) second), countOccluded((Map) second2));
             case 19:
                 Pair pair5 = (Pair) o;
                 Pair pair6 = (Pair) o2;
                 Intrinsics.checkNotNullParameter(pair5, "left");
                 Intrinsics.checkNotNullParameter(pair6, "right");
-                return ((LabelCandidate) pair5.first).routeInfo.bounds[0] > ((LabelCandidate) pair6.first).routeInfo.bounds[0] ? 1 : result;
+                // Pairs are ordered by ascending first bound of their label candidate, NaN last.
+                return compareAscending(((LabelCandidate) pair5.first).routeInfo.bounds[0], ((LabelCandidate) pair6.first).routeInfo.bounds[0]);
             case 20:
-                File file = (File) o;
-                File file2 = (File) o2;
-                long lastModified = file.lastModified();
-                long lastModified2 = file2.lastModified();
                 // Files are ordered by ascending lastModified, oldest first, and equal times give
                 // 0. A missing file reports 0 from lastModified and so sorts first.
-                if (lastModified >= lastModified2) {
-                    if (lastModified == lastModified2) {
-                        result = 0;
-                    } else {
-                        result = 1;
-                    }
-                }
-                return result;
+                return Long.compare(((File) o).lastModified(), ((File) o2).lastModified());
             case 21:
                 return ComparisonsKt.compareValues(((RatedItem) o).rating, ((RatedItem) o2).rating);
             case 22:
-                return ((Counted) o).count - ((Counted) o2).count;
+                return Integer.compare(((Counted) o).count, ((Counted) o2).count);
             case 23:
                 // int arrays are ordered by their first element, ascending; an empty array throws
                 // ArrayIndexOutOfBoundsException.
-                return ((int[]) o)[0] - ((int[]) o2)[0];
+                return Integer.compare(((int[]) o)[0], ((int[]) o2)[0]);
             case 24:
                 // Cases 24 and 25 compare case-insensitively by lowercasing with Locale.ROOT, so
                 // the result does not depend on the device locale. "apple" sorts before "Banana",
